The conditional alerts list cannot drop a single alert after it has been deleted. Tapping the delete icon only posts a delete event. The adapter offers no way to remove that one row, so the screen either has to change the shared list and redraw everything, or it shows a stale row.

The adapter should be able to remove one alert by its id and animate just that row away. The rows below it must keep the alternating stripe colours correct. A row that was swiped open must not come back open on another alert.

Today the adapter binds each alert into a swipeable row. The delete icon's click handler sends an `EventDeleteConditionalMessage` carrying the alert id over RxBus. It deliberately does not touch `alertLists`. The list is held by reference, and `getItemCount` simply returns `alertLists.size()`. The comment there already says that the list and the count stay in step only when every change is followed by a notify call. So once the delete goes through, someone has to take the row out and tell the `RecyclerView`. The adapter gives no help with either step. The fragment builds the adapter around its own `conditionalAlertLists`, so the usual workaround is to mutate that list from outside and call `notifyDataSetChanged`. That redraws every row and loses the removal animation.

I want the adapter to own this step. It gets a public method that takes the same id the delete event carries, finds the matching row, removes it from the held list and issues the fine-grained notifications. I also add a small lookup that returns the row's position for an id, or -1 when no row has it. The fragment can then call one method from its event handling without knowing positions.

I match by id rather than by position for two reasons. The delete event only carries the id. A position captured at click time can also be stale by the time a server round trip completes. The lookup takes the id as `Object` and compares with `equals` against `getConditionalAlertId()`. This works whatever boxed type the getter returns, as long as the caller passes back the value it got from the event. A null id returns -1 at once, matching the delete handler's rule that an alert without an id never produces an event.

Removal has a subtlety that comes straight from this file. The stripe colour is chosen from the row's position. Rows where `i % int_2 == int_0` get `color_light_blue_2` and the others get `color_light_blue_3`. `notifyItemRemoved` alone shifts the rows below without rebinding them, so they keep the colour of their old position. Take ids [10, 20, 30], with int_2 probably being 2 and int_0 probably 0. Row 10 at position 0 is light blue 2 and row 30 at position 2 is also light blue 2. After removing 20 with only `notifyItemRemoved(1)`, row 30 sits at position 1 but still shows light blue 2, right under row 10 with the same colour. With `notifyItemRangeChanged(position, alertLists.size() - position)` as well, the list [10, 30] rebinds row 30 at position 1. Then 1 % 2 is 1, not 0, so it gets light blue 3 and the striping stays alternating. I also update the comment above the stripe branches, because its "never keeps the other stripe color" promise now depends on that rebind.

The second subtlety is the swipe state. The user reaches the delete icon by dragging the row open. After removal, that holder goes back to the pool while its `SwipeLayout` is still pulled out. The next bind could show a different alert already open with its delete icon exposed. So every bind now calls `swipeItemLayout.close(false)` before setting up the drag. The non-animated close avoids a visible slide on rows that are simply scrolling into view. That call comes from the swipe library the file already uses. This fits next to the existing show mode and drag edge setup, which is already re-applied on every bind for the same recycling reason.

Edge cases. If the id is not in the list, for example because the list was reloaded meanwhile or the delete event fired twice, the method returns false and sends no notifications. The caller can treat that as a no-op. Removing the last row gives a range count of zero, which the `RecyclerView` accepts. Removing the only row leaves an empty list and `getItemCount` returns 0. Because the list is shared by reference, the removal also shrinks the list the fragment passed in. That is intended, since it keeps the fragment's data and the adapter in agreement. It does mean the list handed to the constructor must be modifiable. A fixed-size list would throw on `remove`, which is worth noting in the method's comment. The fragment probably builds an `ArrayList` from the response, but that still has to be checked.

The constructor, `getItemCount`'s behaviour and the delete click handler stay as they are. The existing fragment code that creates the adapter keeps compiling and behaving the same until it chooses to call the new method. I rewrite the file header, which says the delete tap does not touch the list, so that it also describes the new removal path. I extend the `getItemCount` comment to point at the new method as the supported way to shrink the list.

I considered a bulk replace method as well, but that is a separate need. The one gap visible here is the delete flow stopping at the event. Keeping the change to single-row removal, plus the two recycling fixes that removal requires, keeps it focused.

A test should pin down a few things. Removing a middle id returns true, shrinks the count by one and notifies removal at the right position plus a change range covering the rows below. Removing an unknown id or null returns false and leaves the size alone. After removing position 1 from three rows, the former third row binds with the odd-position colour. A test with a mocked observer on the adapter could check the notification arguments: for [10, 20, 30] and id 20 it expects itemRemoved(1) and itemRangeChanged(1, 1).

@@ -3,7 +3,8 @@
  * MyViewHolder binds its views by annotation. onBindViewHolder fills the title, date, status and
  * type, and sets a left drag that reveals the delete icon. A tap on that icon only posts a delete
  * event with the alert id on RxBus and does not touch the list itself. The list is held by
- * reference, and getItemCount reads its current size.
+ * reference, and getItemCount reads its current size. Once a delete has gone through, the host
+ * can call removeAlert with the same id to take that single row out of the list and the view.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.conditionalMessage;
 
@@ -52,7 +53,9 @@
         // final so the click listener below can capture this row's alert.
         final ConditionalAlertList alert = alertLists.get(i);
         // Show mode and drag edge are set on every bind, so each recycled holder gets the same
-        // swipe setup.
+        // swipe setup. The row is closed first without animation: a holder whose row was swiped
+        // open and then removed must not show the next alert already pulled out.
+        myViewHolder.swipeItemLayout.close(false);
         myViewHolder.swipeItemLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         myViewHolder.swipeItemLayout.addDrag(SwipeLayout.DragEdge.Left, myViewHolder.linSwipe);
         myViewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +87,8 @@
 
         // Rows whose position modulo the int_2 resource equals the int_0 resource get
         // color_light_blue_2 on all five views, and the other rows get color_light_blue_3. Both
-        // branches set every view, so a recycled holder never keeps the other stripe color.
+        // branches set every view, so a recycled holder never keeps the other stripe color. The
+        // color depends on the position, so removeAlert rebinds every row that moves up.
         if (i % activity.getResources().getInteger(R.integer.int_2) == activity.getResources().getInteger(R.integer.int_0)) {
             myViewHolder.tvTitle.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
             myViewHolder.tvStatus.setBackgroundColor(activity.getResources().getColor(R.color.color_light_blue_2));
@@ -104,8 +108,39 @@
     @Override
     public int getItemCount() {
         // Follows the held list's size, so the list and this count stay in step only when changes
-        // to the list are followed by a notify call.
+        // to the list are followed by a notify call. removeAlert does both in one step.
         return alertLists.size();
+    }
+
+    /**
+     * Returns the position of the alert with the given id in the held list, or -1 when no row
+     * carries that id. Pass the id as it came with the delete event, so that equals can match it.
+     */
+    public int getPositionOfAlert(Object conditionalAlertId) {
+        if (conditionalAlertId == null)
+            return -1;
+        for (int i = 0; i < alertLists.size(); i++) {
+            if (conditionalAlertId.equals(alertLists.get(i).getConditionalAlertId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the alert with the given id from the held list and notifies the view, so only that
+     * row disappears. Rows below it move up one position and are rebound as well, so their
+     * alternating stripe colors stay right. The list is shared with the caller that passed it in,
+     * so it shrinks there too and must be modifiable. Returns false, without any notify call,
+     * when no row carries that id.
+     */
+    public boolean removeAlert(Object conditionalAlertId) {
+        int position = getPositionOfAlert(conditionalAlertId);
+        if (position < 0)
+            return false;
+        alertLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, alertLists.size() - position);
+        return true;
     }
 
     /**
